Building a catalogue of skills in nested folders is laborious today. Folder creation always makes a new folder, so anyone placing several skills on the same branch must create each folder first and carry the reference around, or end up with duplicates of the same name.

I want to place skills by naming their folders from the top down, with missing folders made once and reused within that build. All skills in a build share one optional level set, and priority defaults to 1. Any characters must be allowed in names. Folders already under a supplied root are not searched. Existing creators keep behaving as they do.

The factory makes one skill or folder per call. createSkillFolder asks DomainFactory for a fresh SkillFolder every time and gives it the name, without any look at whether a folder of that name has already been made. That is right for a plain creator, but it puts all the work of growing a tree on the caller.

The need shows as soon as two skills belong on one branch. Say Java and Python both go under Engineering, then Languages. Today the caller creates Engineering with a null parent, creates Languages with Engineering as parent, keeps the second reference, and passes it to both skill calls. If the two skills are set up in different places and each place builds its own branch, there are four createSkillFolder calls and four distinct objects, two named Engineering and two named Languages.

What is missing is something that remembers folders between calls. The factory is entirely static, so the memory cannot sensibly live in the factory itself: a static map would tie together unrelated catalogues and keep folders alive after their owner has gone. I want a small object per build, so I add a nested SkillTree, obtained from createSkillTree, which holds the optional root folder, the optional level set and the folders made so far.

Another way would be to teach createSkillFolder to return an existing child when the parent has one of that name. I reject that because it changes what present callers get. The simulation cloning code creates folder clones with a null parent and surely relies on receiving a new object each time; merging by name there would be wrong. So createSkillFolder stays a plain creator, and I only document that it never reuses anything and point to the tree for the other behaviour.

For naming the branch I considered a single string with a separator, such as a slash. Skill names in the wild make that awkward: PL/SQL and TCP/IP are ordinary names, and a folder could easily carry one of them. An escape rule would fix it at the cost of something every caller has to remember. Taking the folder names as separate varargs avoids the matter, since each argument is one folder whatever characters it holds.

The lookup key follows from that choice. The map is keyed by the list of names from the top down to the folder, and lists compare by content, so the same names in the same order find the same folder. Keying on the last name alone would be a mistake: Engineering then Tools and Design then Tools are two different folders, and with the full list they are two different keys. The list being built grows on every step of the loop, so I store a copy as the key; storing the live list would change its hash while it sits in the map.

Walking the example through the new code: a tree is created with no root and a level set, then addSkill is called with Java, priority 2, Engineering and Languages. The key holding only Engineering misses, so that folder is created with a null parent; the key holding both names misses too, so Languages is created under it, and the skill goes there. A second addSkill for Python on the same branch hits both keys and creates no folder. Two folders exist in the end, and both skills are handed the same Languages object.

An empty path needs a defined meaning. With no folder names the loop never runs and the root comes back, so a skill added with only a name lands directly in the root folder. If there is no root either, the parent passed to createSkill is null, which is the same argument the one-name createSkill already passes, so the skill simply stands outside any folder. I see no reason to treat that as an error.

One limit deserves to be stated openly. A tree reuses only folders it made itself. If the root handed in already holds an Engineering folder, the tree makes another beside it. Looking through the existing children would depend on how SkillFolder exposes them and whether skills and folders share one collection there, which would need checking first; it also raises the question of what to do when two children already share a name. The Javadoc says what happens, so nobody has to discover it.

The level set is fixed for the whole tree, because sharing one set across a catalogue is the common need; the existing tests probably stand for that when they build a Junior and Senior set and hand it to a skill. A skill wanting a different set is still served: findOrCreateFolder is public, so the caller can fetch the branch and pass it to the four-argument createSkill with any set. That keeps addSkill to two simple forms and avoids an overload where a null level set could be confused with a null path.

The priority default is currently the literal 1 inside the one-name createSkill. The short form of addSkill needs the same default, and two literals could drift apart, so I move the value into a private constant that both use. The one-name createSkill still passes 1, null and null, so its callers get the same skill as before. The two addSkill overloads do not collide, since one takes a String and the other an int in second position.

Failure is straightforward. The creators declare CoreException, and the methods of SkillTree declare it too and let it pass. In findOrCreateFolder the folder goes into the map only after createSkillFolder returns, so a failed creation leaves no entry and a later call tries that folder again. Folders higher on the branch that were already made stay known to the tree. The tree is meant for one thread, as its plain HashMap suggests, and I add no locking.

A test should pin down identity rather than just names. Asking findOrCreateFolder twice for Engineering and Languages should return the same object, while Tools under Engineering and Tools under Design should differ. A folder named PL/SQL should come back as one folder with that exact name. An empty path should return the root that was given, or null when there was none. The short addSkill should yield priority 1, the other form the priority passed in, and two separate trees should never share a folder.

@@ -3,6 +3,9 @@
  * placed in a level set and in a folder tree, and folder links are set both ways. Level sets are
  * built either from names, where the first name names the set and the rest become levels, or from
  * existing Level objects. In both cases each level gets a back link to its set.
+ *
+ * A whole catalogue of skills can be built with a SkillTree, which places each skill by the names
+ * of its folders and creates every folder only once.
  */
 package com.teldenex.services.core.dao.factory;
 
@@ -14,19 +17,28 @@
 import com.teldenex.services.core.exception.CoreException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillFactory {
+
+	// Priority of a skill when the caller gives none.
+	private static final int DEFAULT_PRIORITY = 1;
 
 	//-----------------------------------------------------------------------------
 	// Skills
 	//-----------------------------------------------------------------------------
 
 	public static Skill createSkill(String name) throws CoreException {
-		// Defaults the priority to 1, with no level set and no folder.
-		return createSkill(name, 1, null, null);
+		// Uses the default priority, with no level set and no folder.
+		return createSkill(name, DEFAULT_PRIORITY, null, null);
 	}
 
+	/**
+	 * Always creates a new folder, even if the parent already has one of the same name.
+	 * Use a SkillTree to reuse folders by name.
+	 */
 	public static  SkillFolder createSkillFolder(String name, SkillFolder parent) throws CoreException {
 		SkillFolder s = DomainFactory.createSkillFolder();
 		s.setName(name);
@@ -55,6 +67,14 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Start a tree of skills. Top folders are placed under root, and every skill added to the
+	 * tree is placed in the given level set. Both may be null.
+	 */
+	public static SkillTree createSkillTree(SkillFolder root, SkillLevelSet levels) {
+		return new SkillTree(root, levels);
 	}
 
 	//------------------------------------------------------------------------------
@@ -120,5 +140,57 @@
 
 		return sls;
 	}
+
+	//------------------------------------------------------------------------------
+	// Skill trees
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Places skills in nested folders that are given by name, from the top folder down.
+	 * A folder is created when it is first named and reused after that. Only folders made by
+	 * this tree are reused; those already under the root are not searched.
+	 */
+	public static class SkillTree {
+
+		private final SkillFolder root;
+		private final SkillLevelSet levels;
+
+		// Keyed by all folder names from the top down, so equal names on different branches
+		// stay apart and a name may hold any character.
+		private final Map<List<String>, SkillFolder> folders = new HashMap<List<String>, SkillFolder>();
+
+		private SkillTree(SkillFolder root, SkillLevelSet levels) {
+			this.root = root;
+			this.levels = levels;
+		}
+
+		public Skill addSkill(String name, String... path) throws CoreException {
+			return addSkill(name, DEFAULT_PRIORITY, path);
+		}
+
+		public Skill addSkill(String name, int priority, String... path) throws CoreException {
+			return createSkill(name, priority, levels, findOrCreateFolder(path));
+		}
+
+		/**
+		 * Returns the folder at the path, creating the missing ones. An empty path gives the
+		 * root, which may be null.
+		 */
+		public SkillFolder findOrCreateFolder(String... path) throws CoreException {
+			SkillFolder folder = root;
+			List<String> key = new ArrayList<String>(path.length);
+			for (String name: path) {
+				key.add(name);
+				SkillFolder next = folders.get(key);
+				if (next == null) {
+					next = createSkillFolder(name, folder);
+					// Stores a copy, because key grows with the next name.
+					folders.put(new ArrayList<String>(key), next);
+				}
+				folder = next;
+			}
+			return folder;
+		}
+	}
 	
 }
